The emulator test helper can only read the text of the application's own menu screens. Whenever the MIDlet shows a standard MIDP screen (an alert, a list, a form or a text box), the helper reports it as having no text at all. A test therefore cannot wait for, say, an error alert with a particular message, and when a wait fails the message shows such a screen with nothing after it. Tests should be able to wait for these standard screens by their visible text, and failures should show that text.

`Emulator.texts(Displayable)` builds a string of "label: text" lines, but only inside the `d instanceof MenuCanvas` branch. For any other displayable the builder stays empty and the method returns "". `await(type, text)` matches with `texts(d).contains(text)`. So for a non-MenuCanvas screen and any non-empty text, `"".contains(text)` is false, and the wait can only run into its 20 second limit. Waiting with `text == null` skips the check, which is probably why the navigation-screen wait in the device tests works at all. The limit is the text reading, not the waiting.

A concrete case: the MIDlet shows an `Alert` titled "Error" that says "Connection refused". Today `texts` of that alert is "". `await(Alert.class, "refused")` then fails with "no Alert with 'refused'; showing ...: ", with nothing after the colon. With the new branches `texts` gives "Error: Connection refused\n", and the same wait returns the alert at once. A `List` with the entries "One" and "Two" gives "One\nTwo\n" instead of "". A `Form` holding a `StringItem` labelled "Name" with text "Joca" gives "Name: Joca\n".

I want to keep the format the menu branch already uses: one line per item, label, colon and space, then the text. A test that looks for "Kind: photo & more\n" on a menu screen can then look for the same shape on a form. For an `Alert` and a `TextBox` the screen itself plays the part of the single item, so the line is the displayable's title followed by `getString()`. A `List` has no labels for its entries, so each entry's string stands alone on its line.

Form items differ by type, much as the menu branch tells `TextItem`, `InputItem` and `ChoiceItem` apart. I put that choice into a small private helper, `itemText(Item)`, rather than a long inline ternary. A `StringItem` yields `getText()`, a `TextField` `getString()`, and a `ChoiceGroup` the string at `getSelectedIndex()`. Anything else falls back to `String.valueOf(item)`, as the menu branch does with its unknown items. That mirrors how `ChoiceItem` contributes its value rather than all its options.

Another route would be a separate text reader per test, or casting inside the tests. But `await` and its failure message both go through `texts`, so teaching `texts` once helps every wait and every diagnostic. I leave `press` as it is: it still casts the current screen to `MenuCanvas`, because the key handlers it calls belong to that class, and pressing keys on standard screens is a different feature.

Edge cases. A `ChoiceGroup` of the MULTIPLE kind reports -1 from `getSelectedIndex()`, and I give "" for it rather than risk an index exception. A null title or label appends "null" through `StringBuilder.append(String)`. That is harmless, since it matches what a null `BaseItem.label` already produces. `texts(null)`, which can happen while no screen is current yet, still falls through all the `instanceof` checks and returns "". The `List` import is the MIDP class, and the file does not import `java.util.List`, so there is no clash.

Nothing changes for menu screens: the `MenuCanvas` branch stays first and untouched, and the new branches are `else if`s after it. Every existing call to `await`, `texts` and `press` therefore behaves exactly as now. The one difference a caller sees is that `texts` of a standard screen, and the failure text of `await`, now carry content instead of nothing. The Javadoc of `texts` has to say which screens it reads. The new imports are all from `javax.microedition.lcdui`, which the file already uses for `Displayable`.

A test should pin down that `await(Alert.class, ...)` finds an alert by its message, and that a form's string item and text field appear as "label: text" lines. A list's entries should appear one per line, and a MenuCanvas screen should still produce exactly the lines it does today.

@@ -2,7 +2,15 @@
 
 import java.io.File;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -47,7 +55,10 @@
         throw new AssertionError("no " + type.getSimpleName() + " with '" + text + "'; showing " + current() + ": " + texts(current()));
     }
 
-    /** The labels and texts of a screen's items. */
+    /**
+     * The labels and texts of a screen's items: those of a MenuCanvas, a Form's items, a List's entries,
+     * or the title and text of an Alert or a TextBox; empty for any other screen.
+     */
     public static String texts(Displayable d) {
         StringBuilder sb = new StringBuilder();
         if (d instanceof MenuCanvas) {
@@ -57,8 +68,39 @@
                         : bi instanceof InputItem ? ((InputItem) bi).text
                         : bi instanceof ChoiceItem ? ((ChoiceItem) bi).getValue() : String.valueOf(bi)).append('\n');
             }
+        } else if (d instanceof Alert) {
+            sb.append(d.getTitle()).append(": ").append(((Alert) d).getString()).append('\n');
+        } else if (d instanceof List) {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++) {
+                sb.append(list.getString(i)).append('\n');
+            }
+        } else if (d instanceof TextBox) {
+            sb.append(d.getTitle()).append(": ").append(((TextBox) d).getString()).append('\n');
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                sb.append(item.getLabel()).append(": ").append(itemText(item)).append('\n');
+            }
         }
         return sb.toString();
+    }
+
+    /** The text of a standard form item, as the MenuCanvas items give theirs. */
+    private static String itemText(Item item) {
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            int selected = group.getSelectedIndex();
+            return selected < 0 ? "" : group.getString(selected);
+        }
+        return String.valueOf(item);
     }
 
     /** Presses and releases each key (MicroEmulator's codes: -1 up, -2 down, -3 left, -4 right, -5 fire, -6/-7 soft keys). */
